The client-side GPS command only understands "toggle". To hide or show the HUD arrow you have to know its current state and flip it, and typing the obvious "/gps hide" or "/gps show" goes out to the server as if the mod did not exist. Players want "show" and "hide", with "on" and "off" as short forms, that always leave the arrow in the requested state. Repeating one of them should report that nothing changed instead of flipping the arrow back. "toggle" must keep working as it does today, and anything else must still pass through untouched.

Right now `onClientChat` trims the message and drops one leading slash. It accepts the roots "direction", "dir" and "gps". It then builds a single flag, `toggleHud`, which is true only when there are exactly two tokens and the second one is "toggle" in any case. Every other second word makes the handler return before `event.setCanceled(true)`. So "/gps hide" is sent on as ordinary outgoing chat and the arrow is left alone. The only way to reach a known state is to toggle and read the reply, and a player who is unsure whether the arrow is hidden has to guess.

I want explicit targets. "show" or "on" means visible, and "hide" or "off" means hidden. These words are matched case-insensitively with `Locale.ROOT`, the same way the root is matched. "toggle" keeps its current meaning and messages. The two-token rule stays, so "/gps" on its own, "/gps show x", and an unknown second word like "/gps status" still fall through to normal sending. The existing comment about that stays true. I plan to replace the boolean with a `Boolean wanted` chosen by a switch on the lowercased action. Null stands for toggle, TRUE and FALSE are the targets, and the default branch returns without cancelling. That keeps one decision point. The cancellation, the `field_71439_g` check and its comment run in the same order as before, so a null player still swallows the message without touching visibility.

The harder part is setting a state when the only operation this file uses on `DirectionState` is `toggleVisible()`, which returns the new visibility. I could look for a setter or getter on that class. I would rather not depend on members I have not checked, so a new private helper, `applyVisible`, works through the flip alone. It toggles once and compares the result with the target. If they match, the arrow really changed. If they don't, the arrow was already in the target state, so the helper toggles again to restore it and reports that nothing changed. Toggling twice inside one chat event on the client thread should leave no lasting effect, though that probably rests on `toggleVisible` having no side effect beyond the flag. I still have to check that.

For feedback, the change cases reuse the exact texts "toggle" already prints: "Seta do HUD ativada." and "Seta do HUD ocultada; a rota continua ativa.". The no-op cases get their own lines, "A seta do HUD já está visível." and "A seta do HUD já está oculta; a rota continua ativa.". The second one keeps the reminder that the route stays active. Everything still goes through `send` with the same "§b[GPS] §f" prefix and `CHAT_ID`, so the chat format does not change.

Two examples. With the arrow visible, "/gps hide" under the present code gives `toggleHud` false, the handler returns, and the text goes to the server. Under the new code it is cancelled, `toggleVisible()` returns false, which matches the target, and the player sees "[GPS] Seta do HUD ocultada; a rota continua ativa." Sending "/GPS SHOW" with the arrow visible gives a first flip that returns false. That does not match true, so the flip is undone and the player sees "[GPS] A seta do HUD já está visível." with the arrow still shown. "/dir toggle" prints exactly what it prints today.

The block comment at the top of the class describes only "toggle", so it has to be rewritten to mention the new words and the no-change behaviour. The cancellation comment and the two-token comment stay accurate and need no change.

A test should check several things. Each of "show", "on", "hide" and "off", under all three roots and with or without the slash, cancels the event and ends in the requested state. Repeating a target leaves visibility as it was and prints the "já está" line. "toggle" alternates exactly as before. "/gps status", "/gps show x" and bare "/gps" are not cancelled.

@@ -1,8 +1,9 @@
 /*
- * Handles "toggle" for the direction, dir and gps commands on the client. Outgoing chat is
- * inspected, and a match is cancelled so it never reaches the server. The match flips the HUD
- * arrow's visibility in DirectionState and prints the new state to local chat. All other input is
- * left untouched.
+ * Handles "toggle", "show" and "hide" (also "on" and "off") for the direction, dir and gps commands
+ * on the client. Outgoing chat is inspected, and a match is cancelled so it never reaches the
+ * server. "toggle" flips the HUD arrow's visibility in DirectionState; "show" and "hide" bring it to
+ * a fixed state and leave it alone when it is already there. The result is printed to local chat.
+ * All other input is left untouched.
  */
 package com.pelvivex.gps.client;
 
@@ -45,8 +46,25 @@
 
         // Exactly two tokens are required, so a bare "/gps" or "/gps toggle x" falls through to
         // normal sending.
-        boolean toggleHud = args.length == 2 && args[1].equalsIgnoreCase("toggle");
-        if (!toggleHud) return;
+        if (args.length != 2) return;
+
+        // null means "toggle"; otherwise the arrow is brought to the wanted visibility.
+        Boolean wanted;
+        switch (args[1].toLowerCase(Locale.ROOT)) {
+            case "toggle":
+                wanted = null;
+                break;
+            case "show":
+            case "on":
+                wanted = Boolean.TRUE;
+                break;
+            case "hide":
+            case "off":
+                wanted = Boolean.FALSE;
+                break;
+            default:
+                return;
+        }
 
         // Cancellation comes before the field_71439_g check. If that field is null, the message is
         // swallowed and visibility does not change.
@@ -54,7 +72,27 @@
         Minecraft minecraft = Minecraft.func_71410_x();
         if (minecraft.field_71439_g == null) return;
 
-        send(minecraft, DirectionState.toggleVisible() ? "Seta do HUD ativada." : "Seta do HUD ocultada; a rota continua ativa.");
+        if (wanted == null) {
+            send(minecraft, DirectionState.toggleVisible() ? "Seta do HUD ativada." : "Seta do HUD ocultada; a rota continua ativa.");
+            return;
+        }
+        applyVisible(minecraft, wanted);
+    }
+
+    /**
+     * Brings the arrow to the wanted visibility using toggleVisible alone. A flip that lands on the
+     * other side means the arrow was already where it was wanted, so it is flipped back.
+     */
+    private static void applyVisible(Minecraft minecraft, boolean wanted) {
+        boolean changed = DirectionState.toggleVisible() == wanted;
+        if (!changed) {
+            DirectionState.toggleVisible();
+        }
+        if (wanted) {
+            send(minecraft, changed ? "Seta do HUD ativada." : "A seta do HUD já está visível.");
+        } else {
+            send(minecraft, changed ? "Seta do HUD ocultada; a rota continua ativa." : "A seta do HUD já está oculta; a rota continua ativa.");
+        }
     }
 
     private static void send(Minecraft minecraft, String message) {
